The extreme saver screen repeats the same power-saving setup, including the brightness level and the sync switch, in each path that has write-settings access. A later tweak could reach only some paths. Keep that setup in one place, with behaviour unchanged on every path.

Three places in this activity put the device into the low-power state: applySaver when access is already there, onActivityResult when canWrite is true for request code 1, and onRequestPermissionsResult when the runtime grant succeeds. Each one makes the same three calls: MemoryInfo.applyPowerSettings with false, a write of 20 to SCREEN_BRIGHTNESS, and setMasterSyncAutomatically(false). The comments on the brightness scale and on the device-wide effect of the sync switch stand only in applySaver. Someone who changes 20 in one callback gets no hint that two other copies exist, and users would then end up with different settings depending on how access was granted.

I move the three calls and their comments into one private method, applySaverSettings, and have each path call it. I leave startSaverAnimation out of that method because the order differs: applySaver starts the animation before it touches the settings, while both callbacks start it afterwards. Folding the animation in would reorder at least one path for no benefit. Having the callbacks call applySaver again is not attractive either, because its other branch asks for the permission again, and a result handler should not reopen that request.

Take a device where canWrite is already true. Under the present lines, applySaver starts the animation, applies the power settings, writes brightness 20 and turns master sync off; under the new lines the same calls happen in the same order. With request code 1 and PERMISSION_GRANTED, onRequestPermissionsResult writes 20 and disables sync before it starts the animation, both now and afterwards. The conditions that guard each path are untouched, so a request code of 2 still does not reach the settings in either callback.

The new method can stay private and needs no parameters, since applicationContext and contentResolver come from the activity itself in all three copies. It does not check for access, so it relies on its callers having done that, which all three do. A test should pin down that each granted path leaves SCREEN_BRIGHTNESS at 20 and master sync off, and that an activity result without write access changes neither.

@@ -83,16 +83,20 @@
         if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context)
             else PermissionChecker.check(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
             startSaverAnimation()
-            MemoryInfo.applyPowerSettings(applicationContext, false)
-            // Brightness 20 is on the 0 to 255 scale that SCREEN_BRIGHTNESS uses.
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 20)
-            // Turns off automatic sync for every account on the device, not only this app.
-            ContentResolver.setMasterSyncAutomatically(false)
+            applySaverSettings()
         }
         else {
             //ask for WRITE SETTINGS PERMISSION to CALL onActivityResult()
             requestWriteSettings()
         }
+    }
+
+    private fun applySaverSettings() {
+        MemoryInfo.applyPowerSettings(applicationContext, false)
+        // Brightness 20 is on the 0 to 255 scale that SCREEN_BRIGHTNESS uses.
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 20)
+        // Turns off automatic sync for every account on the device, not only this app.
+        ContentResolver.setMasterSyncAutomatically(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,9 +107,7 @@
         if (requestCode == 1 && Settings.System.canWrite(this)) {
             Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success")
             //execute if permission granted
-            MemoryInfo.applyPowerSettings(applicationContext, false)
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 20)
-            ContentResolver.setMasterSyncAutomatically(false)
+            applySaverSettings()
 
             startSaverAnimation()
         } else {
@@ -124,9 +126,7 @@
         // Request code 1 arrives here only from the pre-API-23 branch of requestWriteSettings; a
         // denial or any other code finishes the screen.
         if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MemoryInfo.applyPowerSettings(applicationContext, false)
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 20)
-            ContentResolver.setMasterSyncAutomatically(false)
+            applySaverSettings()
 
             startSaverAnimation()
         }
